The error strip on a modifier row is fragile. A second error that arrives while a message is on screen is dropped, so the user keeps reading the old text, and a rejection that calls for the other message is never shown. Rebinding the row does not stop an error already under way. The pending shake or hold still runs, and it can slide the old message back in on the freshly bound row. A detached row can leave the error stuck. Each error should always show the latest message, and a reset row should start clean.

Right now showError is guarded by a single boolean, errorShown. It is set to true at the start of showError and cleared only inside the runnable that playErrorAnimation posts with postDelayed. That runnable runs 1500 ms after the slide-in set ends, and the slide-in itself only starts when the shake on parentContainer ends. So the whole time from the first call to the start of the fade-out, any further showError call returns at the top without doing anything, and the message text is not touched either.

Take a concrete case under the present lines: showError(999) and then, about a second later, showError(5). The first call sets the cannot-change text and starts the shake. The second call finds errorShown true and returns. The strip goes on showing the cannot-change message for its full hold, even though the latest rejection was a cannot-add one. The user gets no shake for the second tap and reads the wrong reason.

The second weakness is in bind. It hides the strip by setting errorContainer to INVISIBLE, but it leaves three things alone: the shake listener, the slide-in listener, and the delayed runnable. Suppose bind runs while the shake is still playing. The shake's onAnimationEnd still sets errorContainer to VISIBLE and starts the slide-in, so the old message reappears on a row that was just reset. Suppose instead bind runs during the hold. The runnable still fires later and starts a fade-out on a strip that is already invisible, and errorShown stays true until then, so a real error on the new binding is swallowed. There is also a smaller wart at the end of the cycle: the fade-out relies on fillAfter to keep the strip transparent, while its visibility stays VISIBLE.

Detaching is the third case. Animations advance as the view draws, so a row that leaves the window mid-sequence probably never gets its onAnimationEnd callbacks until it comes back. errorShown can therefore stay true indefinitely, and the posted runnable sits in the queue.

I want the error strip to behave as a small cycle with explicit states instead of one boolean. The states are HIDDEN, ENTERING (the shake and the slide-in), HOLDING (the 1500 ms wait) and LEAVING (the 150 ms fade-out). showError always updates the text first, keeping the existing rule that code 999 picks the cannot-change message and every other code picks the cannot-add one. What happens next depends on the state. From HIDDEN or LEAVING it runs the full sequence as today. In ENTERING it does nothing more, because the strip is already on its way in and will show the new text. In HOLDING it shakes parentContainer once more as feedback for the new rejection and restarts the hold, so the new message gets the full 1500 ms.

The cancellation problem needs a way for old callbacks to recognise that they are stale. Cancelling through clearAnimation alone is not enough. Detaching an unfinished animation fires its end listener, so clearing the entry set would run its onAnimationEnd and post the hold anyway. I add an integer generation. Starting a sequence increments it, and so does cancelling one. Every listener captures the value current when it was created and does nothing if the value has moved on. This also covers the shake on parentContainer: I do not clear that view's animation on cancel, because it is shared with the add and remove scale animations, and a stale shake ending is now harmless.

The delayed hold becomes a single field runnable, errorHoldEnd, which points at the fade-out helper. Because it is one stable object, removeCallbacks can take it off the queue whenever the hold restarts, a new sequence begins, or the error is cancelled. The fade-out helper sets LEAVING, builds the exit animation with the same 150 ms duration and fillAfter as before, and on end (if still current) sets the strip INVISIBLE and the state back to HIDDEN. The strip therefore no longer sits VISIBLE but transparent once the cycle is over. Because LEAVING still allows a fresh sequence, the rule that a new error may start once the fade-out has begun stays as it is today.

A cancel helper increments the generation, sets HIDDEN, removes the hold runnable, clears the strip's animation and sets it INVISIBLE. bind calls it where it used to set INVISIBLE directly, so the space-preserving INVISIBLE behaviour of bind is kept. I also override onDetachedFromWindow to call it before delegating to super, so a row that leaves the window comes back with no half-finished error.

I considered other ways. One is simply to clear errorShown in bind. That lets a new error through, but the old shake listener would still slide the strip in and the old runnable would still fade it out in the middle of the new sequence. Another is to keep the boolean and also hold a reference to the runnable. That fixes the hold but not the listener race. The generation counter fixes every callback in one consistent way without tracking each animation separately.

Durations become two named constants, 1500 ms for the hold and 150 ms for the slide-in and fade-out. The values are unchanged, so the visible timing of a single error matches today's. The header comment and the field comment that describe errorShown both become false, so I rewrite them to describe the states, the message swap and the cancel-on-bind behaviour. The bind comment about the leftover strip changes too.

With the new lines, the example above plays out differently. showError(999) sets the cannot-change text and enters ENTERING. If showError(5) comes during the shake, the text switches to cannot-add and the strip slides in showing it. If it comes during the hold, the row shakes again, the text switches, and the fade-out is moved to 1500 ms after the second call. For bind during the shake, the generation moves on, the shake's end listener sees a stale value and leaves the strip invisible, and a real error on the new binding starts immediately from HIDDEN.

Callers keep the same surface. showError keeps its signature. bind still hides the strip, and the section view that creates cards and calls bind, setCalories, setSelected, updateStatus and the show methods sees no change in those paths. The only behaviour a caller could notice is the intended one: a second error during display now shakes and updates the message instead of being ignored.

A test, probably with Robolectric and a paused main looper, should cover several paths. A second showError during HOLDING should change errorText and push back the fade-out. A call during ENTERING should only change the text. bind during the shake should leave errorContainer INVISIBLE after the shake ends. After a full cycle the strip should end INVISIBLE with a new showError accepted again. Detaching mid-hold should stop the later fade from running.

@@ -4,8 +4,9 @@
  * the group is removed. After that, showAdded, showEasy, showExtra, showRemoved and updateStatus
  * switch the badge between its green add state and its gray check state and play scale, alpha and
  * fade animations. The removed flag decides whether a removal shows the stroke in place of the
- * badge. The errorShown flag keeps a second error from starting until the current one has faded
- * out.
+ * badge. An error shakes the row, then slides the error strip in, holds it and fades it out; a
+ * second error while the strip is on screen swaps the message and restarts the hold, and bind or
+ * detaching drops an error that is still in progress.
  */
 package com.syrafen.privaria.ui.widget;
 
@@ -53,11 +54,26 @@
      * whether the badge is shown.
      */
     private boolean selected = false;
-    /**
-     * errorShown stays true from the start of showError until the fade-out is posted. removed is
-     * set by bind.
-     */
-    private boolean errorShown, removed;
+    private static final long ERROR_HOLD_MS = 1500;
+    private static final long ERROR_FADE_MS = 150;
+
+    /**
+     * Where the error strip is in its cycle. A full shake and slide-in starts only from HIDDEN or
+     * LEAVING; while ENTERING or HOLDING a new error swaps the message in place.
+     */
+    private enum ErrorState { HIDDEN, ENTERING, HOLDING, LEAVING }
+
+    private ErrorState errorState = ErrorState.HIDDEN;
+    /**
+     * Bumped whenever an error sequence starts or is cancelled, so callbacks from an older
+     * sequence can tell they are stale and do nothing.
+     */
+    private int errorGeneration;
+    private final Runnable errorHoldEnd = this::fadeOutError;
+    /**
+     * Set by bind.
+     */
+    private boolean removed;
 
     public interface FoodModifierSelectionListener {
 
@@ -150,6 +166,14 @@
         initViews(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row stops drawing, so its animations would not end and the error could stay
+        // stuck; drop it so the row comes back clean.
+        cancelError();
+        super.onDetachedFromWindow();
+    }
+
     public void bind(FoodModifierGroup group, boolean removed, FoodModifierSection section) {
         itemContainer.setAlpha(1f);
         statusText.setVisibility(INVISIBLE);
@@ -165,8 +189,9 @@
         removedStroke.setVisibility(GONE);
         nameText.setText(group.getName());
         caloriesText.setVisibility(VISIBLE);
-        // INVISIBLE hides a leftover error strip without collapsing its space.
-        errorContainer.setVisibility(INVISIBLE);
+        // Any error still in progress is dropped; the strip is hidden with INVISIBLE so its space
+        // stays.
+        cancelError();
         this.removed = removed;
     }
 
@@ -234,17 +259,25 @@
     }
 
     public void showError(int errorCode) {
-        if (errorShown) {
-            return;
-        }
-        errorShown = true;
         // Code 999 picks the cannot-change message; every other code gets the cannot-add message.
         if (errorCode == 999) {
             errorText.setText(parentContainer.getContext().getString(R.string.error_modifiers_cant_change));
         } else {
             errorText.setText(parentContainer.getContext().getString(R.string.error_modifiers_no_add));
         }
-        playErrorAnimation();
+        switch (errorState) {
+            case ENTERING:
+                // The strip is already on its way in and shows the new message when it arrives.
+                break;
+            case HOLDING:
+                // Shake again for the new rejection and give the new message a full hold.
+                parentContainer.startAnimation(AnimationUtils.loadAnimation(parentContainer.getContext(), R.anim.shake_animation));
+                scheduleErrorHold();
+                break;
+            default:
+                playErrorAnimation();
+                break;
+        }
     }
 
 
@@ -350,20 +383,18 @@
     }
 
     private void playErrorAnimation() {
+        final int generation = ++errorGeneration;
+        errorState = ErrorState.ENTERING;
+        errorContainer.removeCallbacks(errorHoldEnd);
         // Order: the row shakes; when the shake ends, the error strip is shown and slides and
-        // fades in over 150 ms.
+        // fades in over ERROR_FADE_MS, then it is held.
         Animation shakeAnimation = AnimationUtils.loadAnimation(parentContainer.getContext(), R.anim.shake_animation);
         Animation slideAnimation = AnimationUtils.loadAnimation(errorContainer.getContext(), R.anim.modifiers_slide_error_from_bottom);
         Animation fadeAnimation = AnimationUtils.loadAnimation(errorContainer.getContext(), R.anim.modifiers_fadein);
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(errorContainer.getContext(), R.anim.exit_fade_out);
-        // fillAfter keeps the strip faded out after the 150 ms fade ends, even though its
-        // visibility stays VISIBLE.
-        fadeOutAnimation.setDuration(150);
-        fadeOutAnimation.setFillAfter(true);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(slideAnimation);
         animationSet.addAnimation(fadeAnimation);
-        animationSet.setDuration(150);
+        animationSet.setDuration(ERROR_FADE_MS);
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -372,6 +403,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != errorGeneration) {
+                    return;
+                }
                 errorContainer.setVisibility(VISIBLE);
                 errorContainer.startAnimation(animationSet);
             }
@@ -390,13 +424,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Keep the error visible for a while, then fade it out and allow the next error
-                errorContainer.postDelayed(() -> {
-                    // Runs 1500 ms after the slide-in ends. Clearing errorShown here lets the next
-                    // showError go through.
-                    errorContainer.startAnimation(fadeOutAnimation);
-                    errorShown = false;
-                }, 1500);
+                // Keep the error visible for a while, then fade it out.
+                if (generation == errorGeneration) {
+                    scheduleErrorHold();
+                }
             }
 
             @Override
@@ -406,4 +437,49 @@
         });
         parentContainer.startAnimation(shakeAnimation);
     }
+
+    private void scheduleErrorHold() {
+        errorState = ErrorState.HOLDING;
+        errorContainer.removeCallbacks(errorHoldEnd);
+        errorContainer.postDelayed(errorHoldEnd, ERROR_HOLD_MS);
+    }
+
+    private void fadeOutError() {
+        final int generation = errorGeneration;
+        // From here a new error may start a full sequence again.
+        errorState = ErrorState.LEAVING;
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(errorContainer.getContext(), R.anim.exit_fade_out);
+        fadeOutAnimation.setDuration(ERROR_FADE_MS);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == errorGeneration) {
+                    errorContainer.setVisibility(INVISIBLE);
+                    errorState = ErrorState.HIDDEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        errorContainer.startAnimation(fadeOutAnimation);
+    }
+
+    private void cancelError() {
+        // Bump the generation first: clearAnimation fires end listeners, which must see themselves
+        // as stale.
+        errorGeneration++;
+        errorState = ErrorState.HIDDEN;
+        errorContainer.removeCallbacks(errorHoldEnd);
+        errorContainer.clearAnimation();
+        errorContainer.setVisibility(INVISIBLE);
+    }
 }
